Once the disc starts spinning, the view offers no way to halt it. Clearing the animation from outside snaps the disc back upright, and the view still believes it is spinning, so it refuses to start again. For a disc that follows music this looks wrong whenever playback pauses.

Let callers pause the spin so that the disc stays at the angle it has reached, and have the next start carry on from there. Also let them stop it completely, which puts the disc upright. Either request should cancel a spin still waiting to begin. Views that never pause or stop must behave as today.

The view knows how to begin a spin and nothing about ending one. animationState goes from its initial 3 to 1 when the animation starts, and its own comment says startRotation leaves a started rotation alone. Nothing here takes it back from 1, so a caller who wants the disc to rest has to clear the animation and adjust public fields by hand.

Even a caller who does that gets a poor result. The spin is a view animation, so its angle disappears the moment the animation is cleared. What remains is the canvas rotation in onDraw, which uses only rotateDegrees, normally 0. The angle reached is recorded in rotation on every animation step, but onDraw does not read it. The information needed to hold the disc still is therefore already present and simply goes unused.

I want two operations, because they mean different things to a player. Pausing should freeze the disc where it is and let the next start continue. Stopping should forget the angle, which is what a fresh track wants. I will build the second on the first, so that the animation is cleared and the pending flag dropped in one place only.

For the frozen angle I will keep a separate heldDegrees and add it to rotateDegrees in the canvas rotation. Writing the angle into rotateDegrees itself would be shorter, but that field is a tilt that outside code may set, and a pause would overwrite it or mix the two beyond separation. Keeping them apart means the tilt survives a pause and a stop alike. Setting the rotation property of the view is another route, but it could collide with a value a caller has set there.

Resuming then needs no change to the animation itself. It can still run its full turn from its own zero, because the canvas already carries the held angle and the animation turns the view on top of that. At the first step interpolatedTime is 0, so the disc appears exactly where it was paused. This relies on both rotations sharing a centre: onDraw uses half of viewWidth and viewHeight, and the animation's pivot is probably the same, which is worth confirming.

The recorded rotation must now include the held part, or a second pause would lose the first. Take a quarter turn: with interpolatedTime 0.25 the present line gives 90, and the new one also gives 90 while heldDegrees is 0. After pausing there and resuming, a step at 0.5 gives 180 under the present line, whereas the disc really stands at 270, and the new sum yields 270. At 0.9 the sum is 90 plus 324, or 414, which I bring back to 54.

I only subtract 360 when the sum goes above 360, rather than taking a remainder every time. Today a step at interpolatedTime 1 records 360, and a reader of that field may see that value; with nothing held it will still be 360. The remainder is taken at the moment of pausing instead, so a disc caught at 360 is held at 0, which looks identical. Since the held angle is always below 360, the sum stays below 720 and one subtraction is enough.

Two timing cases need care. A caller may set spinPending and then pause before the view draws; onDraw would then start the spin after the pause, so pausing clears the flag whether or not a rotation is running. A caller may also start and pause before any animation step has happened, when rotation could still hold a leftover value from an earlier run. Setting rotation to heldDegrees on start closes that gap: the pause then holds the angle the disc was showing.

Pausing a disc that is not spinning should do nothing beyond dropping the pending flag, so the clearing sits behind the check for state 1; that also avoids removing some unrelated animation. The paused state becomes 2 and stopping returns to 3, so the existing rule that only 1 blocks a start keeps working. Both operations ask for a redraw, as the held angle shows only when onDraw runs again. One limit remains: the held angle turns the canvas inside the view, as the tilt does, so a view that is not square may have its edges cut while resting. A round disc in a square view is unaffected.

Tests should pin the arithmetic and the states. Pausing at 90 must leave heldDegrees at 90 and animationState at 2; resuming and stepping to 0.5 must record 270; stopping must bring both angles to 0 and the state to 3, with rotateDegrees untouched. A pause while spinPending is set must leave the next draw without a spin. Finally, a view that is only ever started should record the same angles as now, including 180 at the halfway point.

@@ -1,7 +1,8 @@
 /*
  * Draws a disc bitmap under a rounded image and can spin the view endlessly, one turn every six
  * seconds. onMeasure records the size that startRotation uses as the pivot. onDraw draws the disc,
- * then the image, and calls startRotation whenever spinPending is set.
+ * then the image, and calls startRotation whenever spinPending is set. pauseRotation holds the disc
+ * at the angle it has reached, and stopRotation puts it upright again.
  */
 package com.mx.welvilor.view;
 
@@ -22,15 +23,20 @@
 public class DiscView extends RoundedImageView {
     public boolean spinPending = false;
     /**
-     * Only the value 1 is tested, marking a rotation that has been started; startRotation leaves
-     * it alone then.
+     * 1 while a rotation is started, 2 when it is paused, 3 when it is stopped or was never
+     * started. Only the value 1 is tested; startRotation leaves the rotation alone then.
      */
     public int animationState = 3;
     /**
-     * Set by RotationAnimation to the angle reached, from 0 to 360; onDraw uses rotateDegrees
-     * instead.
+     * Set by RotationAnimation to the angle reached, from 0 to 360, counting the angle held from
+     * an earlier pause; onDraw uses rotateDegrees and heldDegrees instead.
      */
     public float rotation = 0.0f;
+    /**
+     * The angle at which the last pause left the disc, from 0 up to but not including 360. The
+     * animation turns the view on top of it, so a resumed spin carries on without a jump.
+     */
+    private float heldDegrees = 0.0f;
     public float rotateDegrees = 0.0f;
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -55,7 +61,34 @@
             this.startAnimation(rotationAnimation);
             animationState = 1;
             spinPending = false;
+            // Until the first animation step the disc still stands at the held angle.
+            rotation = heldDegrees;
         }
+    }
+    /**
+     * Halts the spin and keeps the disc at the angle reached; startRotation carries on from there.
+     * A spin that is still pending is cancelled too.
+     */
+    public final void pauseRotation() {
+        spinPending = false;
+        if (animationState == 1) {
+            heldDegrees = rotation % 360;
+            clearAnimation();
+            animationState = 2;
+            // The held angle only shows once onDraw has run again.
+            invalidate();
+        }
+    }
+    /**
+     * Halts the spin, paused or not, and forgets the angle reached, so that the next start begins
+     * upright. rotateDegrees is left as it is.
+     */
+    public final void stopRotation() {
+        pauseRotation();
+        heldDegrees = 0.0f;
+        rotation = 0.0f;
+        animationState = 3;
+        invalidate();
     }
     public class RotationAnimation extends RotateAnimation {
         public RotationAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
@@ -65,14 +98,17 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Example: halfway through a cycle interpolatedTime is 0.5, so rotation becomes 180.
-            rotation = 360 * interpolatedTime;
+            // Example: halfway through a cycle interpolatedTime is 0.5, so rotation becomes 180,
+            // or 270 if the disc was held at 90 before.
+            float degrees = heldDegrees + 360 * interpolatedTime;
+            rotation = degrees > 360 ? degrees - 360 : degrees;
         }
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // A fixed tilt on top of the animation, 0 unless changed from outside.
-        canvas.rotate(rotateDegrees, viewWidth / 2, viewHeight / 2);
+        // A fixed tilt on top of the animation, 0 unless changed from outside, plus the angle held
+        // from the last pause.
+        canvas.rotate(rotateDegrees + heldDegrees, viewWidth / 2, viewHeight / 2);
         // The disc is stretched to fill the measured view and drawn before the image, so it sits
         // underneath.
         drawRect.right = viewWidth;
